The collect status is a free-form string that is documented as either "Collect" or "NotCollect". Every caller that wants to know or change it has to repeat those literals and compare strings by hand. The bean should answer "is this collected?" and set the status from a yes/no value directly.

Today the class stores the collect state in `CollectStatus` as a `String`. The field comment says the values are "Collect" for collected and "NotCollect" for not collected. The only accessors are `getCollectStatus` and `setCollectStatus`, which pass the raw string through. Any screen that toggles a favourite icon therefore has to spell those literals itself. A typo, or a difference in case, silently gives the wrong state, and nothing in the bean helps.

I want to keep the field a `String`. The server delivers it that way, and `writeToParcel` and the Parcel constructor read and write it with `writeString` and `readString`. Turning it into a boolean would change the parcel layout and the JSON mapping, and both may be relied on elsewhere. Instead I add two public constants for the documented values. On top of them I add a boolean view: `isCollected()` compares against the "Collect" constant, and `setCollected(boolean)` writes one of the two constants. The existing getter and setter stay exactly as they are, so current callers are unaffected and the parcel order of ten fields is untouched.

For edge cases, a null `CollectStatus` is possible, for example on a freshly built bean or when the server omits the field. Calling `equals` on the constant with the field as argument makes `isCollected()` return false in that case instead of throwing. The match stays exact and case-sensitive, because the documented values are exact. A value like "collect" in lower case reports false, just as a hand-written comparison against "Collect" would. `setCollected(false)` always writes "NotCollect" and never null, so a bean toggled through the new method parcels a defined value.

As examples, a bean whose status is "Collect" currently needs `"Collect".equals(bean.getCollectStatus())` at the call site. With the change, `isCollected()` returns true. A bean with a null status gives false. After `setCollected(true)`, `getCollectStatus()` returns "Collect". A test should pin these three cases and check that a round trip through a Parcel keeps the value set by `setCollected`.

@@ -14,6 +14,15 @@
  */
 public class GetHomeMatery implements Parcelable {
     /**
+     * 收藏状态取值：已收藏
+     */
+    public static final String COLLECT = "Collect";
+    /**
+     * 收藏状态取值：未收藏
+     */
+    public static final String NOT_COLLECT = "NotCollect";
+
+    /**
      * 兵器库名称
      */
     private String ArsenalName;
@@ -124,6 +133,17 @@
 
     public void setCollectStatus(String collectStatus) {
         CollectStatus = collectStatus;
+    }
+
+    /**
+     * 是否已收藏，状态为空时视为未收藏
+     */
+    public boolean isCollected() {
+        return COLLECT.equals(CollectStatus);
+    }
+
+    public void setCollected(boolean collected) {
+        CollectStatus = collected ? COLLECT : NOT_COLLECT;
     }
 
     public boolean isMark() {
